Let code be told when the current user changes. Framework replaces the user through setUser, but nothing else learns of it, so any screen or service holding values taken from the old user stays stale until it happens to read the field again. Interested code should be able to register for user changes, receive both the old and the new user, and unregister later. It must also be told when the in-memory user is replaced but storing it fails. With nobody registered, setUser must behave as it does today, including the exception it passes on.

Today setUser does two things: it assigns the user field, then it opens the writable database of userDataStore and hands the user to internalStoreUser. Nothing in that function tells anyone else that the value has changed. Code that reads user on each use sees the new value, but code that has copied something out of it has no signal to refresh. Its only option is to read the field again and compare. Since setUser is where the replacement happens, it is also the natural place to announce it.

I want a small registration API on Framework: one function to add a listener, one to remove it, and a call to each listener from setUser. The listener receives the previous and the current user. With only the new user, a listener could not tell a real switch of account from a refresh of the same account without keeping its own copy. A plain function type is enough here, so I see no need for a separate listener interface.

A StateFlow would be the obvious alternative, as the class already uses coroutines. I decide against it for two reasons. It drops values that are equal to the current one, so whether a refresh is announced would depend on how User defines equality, which I would have to check. It would also be a second holder of the user beside the public user field, and the two could drift apart, because that field is a var that anyone can assign. Turning the field into a property with a custom setter is not attractive either: it is a @JvmField, so other code may access it directly as a field, and that form should stay.

The order inside setUser matters most. The existing comment says that a failed write leaves the in-memory value in place, and the catch block rethrows. If I notified only after a successful write, a failure would leave user replaced while the listeners still believed in the old one. If I notified before the write, a listener that throws would prevent the user from being stored, which would be a new way to lose data. A finally block avoids both: the store is attempted first, and the listeners run whether or not it succeeds.

Take a Framework whose user is A, with one listener registered, and a call to setUser(B) where the store works. Under the present lines the field becomes B, B is stored, and nobody hears of it. Under the new lines the field and the store end up the same, and the listener is then called with A and B. Now let internalStoreUser throw. At present the field is B and the exception reaches the caller. With the change the listener is still called with A and B, and then the same exception reaches the caller.

There are a few edges to settle. I keep the listeners in a CopyOnWriteArraySet, so a listener can remove itself during the callback without disturbing the loop, and registering the same instance twice yields one call. Listeners run on whichever thread calls setUser, so one that touches views has to switch threads itself. An exception from a listener leaves setUser, and it would replace a storage exception that is already on its way. I accept that and document that listeners should not throw, because swallowing the error would hide a bug. A listener that calls setUser again would nest the notifications, so the comment rules that out too.

Direct assignment to user remains possible, and it bypasses both the store and the listeners. I state this in the comment on the field. Framework.instance lives as long as the process, so a registered listener is held until it is removed, and the comment on registration should say so. The class description at the top needs a matching addition, because it says what setUser does.

A test should pin down that a listener gets the old and new user in that order, and that user already returns the new one inside the callback. It should also check that a removed listener is not called, that a double registration gives one call, and that a failing store still notifies and still throws. Finally, setUser with no listeners should store the user as before.

@@ -6,7 +6,8 @@
  * share that client. Database helpers are reused through static instance fields on their classes,
  * while repositories, the audiobook manager and some stores live in Lazy fields and are built on
  * first read through typed getters. The current user is read from userDataStore at construction
- * and replaced through setUser, which also writes it back.
+ * and replaced through setUser, which also writes it back and then calls the registered user
+ * change listeners.
  */
 package com.soldavo.android.service
 
@@ -51,6 +52,7 @@
 import com.soldavo.android.bean.ErrorReport
 import com.soldavo.android.crashreporting.CrashReportingServiceFactory
 import com.soldavo.android.hls.PlaybackPositionDataService
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Framework {
 
@@ -242,10 +244,16 @@
 
     /**
      * Read once from userDataStore; later changes come through setUser and are not re-read from
-     * the database.
+     * the database. Assigning this field directly skips both the write to userDataStore and the
+     * user change listeners.
      */
     @JvmField
     var user: User = userDataStore.user
+
+    /**
+     * Copy-on-write, so a listener may remove itself while setUser is calling the listeners.
+     */
+    private val userChangeListeners = CopyOnWriteArraySet<(previous: User, current: User) -> Unit>()
 
     /**
      * The typed getters further down call value, which builds the object on the first call and
@@ -383,7 +391,25 @@
 
     suspend fun isNetworkAvailable(): Boolean = networkManager.isNetworkAvailable("")
 
+    /**
+     * Registers a listener that every setUser call invokes with the previous and the new user,
+     * even when the two are equal. It runs on the thread that called setUser, after the attempt to
+     * store the user, and should neither throw nor call setUser itself. The listener is held until
+     * it is passed to removeUserChangeListener; registering it twice has no further effect.
+     */
+    fun addUserChangeListener(listener: (previous: User, current: User) -> Unit) {
+        userChangeListeners.add(listener)
+    }
+
+    /**
+     * Expects the same instance that was registered; an unknown listener is ignored.
+     */
+    fun removeUserChangeListener(listener: (previous: User, current: User) -> Unit) {
+        userChangeListeners.remove(listener)
+    }
+
     fun setUser(user: User) {
+        val previousUser = this.user
         this.user = user
         // Opening the writable database or storing the user can throw, and the exception reaches
         // the caller, which must handle it.
@@ -393,6 +419,11 @@
         } catch (e: Throwable) {
             // Failing to persist the user leaves the in-memory value in place.
             throw e
+        } finally {
+            // The in-memory user has changed even if storing it failed, so listeners always run.
+            for (listener in userChangeListeners) {
+                listener(previousUser, user)
+            }
         }
     }
 }
